The media-button tests only ever send the play/pause key. Many single-button wired headsets send the headset hook key instead, and every real press is followed by a release. Nothing checks that a hook press and release, arriving while no conversation is listening, leave the media browser service's session active. Add a case that covers this and keep the file's header comment accurate.

Both tests build the key the same way: a media-button intent carrying a KeyEvent with ACTION_DOWN and KEYCODE_MEDIA_PLAY_PAUSE, passed to the session's ISessionCallback stub, which they read from the MediaSession through its mCbStub field. The second test uses a service built without a bind intent and never bound, so no manager is listening. It then checks that the session is still active after one simulated second of looper time. That covers one key and only its press. A single-button wired headset usually sends KEYCODE_HEADSETHOOK, and the platform sends the matching ACTION_UP as a separate intent. Neither arrives in the file today, so a service that handled the hook key or the release badly while unattached would go unnoticed.

I want a third test that mirrors the second. It builds an unbound InterpretDummyMediaService and takes the same mCbStub. It delivers a KEYCODE_HEADSETHOOK ACTION_DOWN with sequence number 0, then a KEYCODE_HEADSETHOOK ACTION_UP with sequence number 1, advances the main looper by one second and asserts that mMediaSession.isActive() is still true. The one-second idle matters for the same reason the first test gives. Any delayed work the press schedules, such as the default callback's wait for a second tap, runs before the assertion.

I could add the hook key to the first test instead and expect a second PRESSED from the focused conversation. I don't know whether the manager maps the hook key to MediaEvent.PRESSED, so that expectation would be a guess. The first test's assertValue demands exactly one PRESSED, and adding a key there would change what it pins down. The unattached case needs no such guess. A press with nobody listening must leave the session alive, and the new test extends that rule to the other headset key and to the release. I also write the press and release as two explicit calls, not a loop over actions, because that matches how the other tests spell out onMediaButton.

The header comment at the top says "Two tests deliver a headset play/pause key" and describes only two tests. With a third test sending a different key, that becomes false. I'll reword it to speak of headset keys and add a sentence on the third test. The other tests and their assertions stay exactly as they are.

Under the present file, an unattached service receives only the play/pause ACTION_DOWN intent with sequence 0, and isActive() must be true afterwards. With the new case, the same kind of service also receives two intents, HEADSETHOOK down at sequence 0 and HEADSETHOOK up at sequence 1. After one second of looper time isActive() must still be true. If either event tore the session down or threw from the callback, the new test fails and the existing ones still pass.

@@ -1,10 +1,11 @@
 /*
- * Two tests deliver a headset play/pause key straight into the media session of the app's media
- * browser service and check where it ends up. The first test makes a wired headset the only output
+ * Three tests deliver headset keys straight into the media session of the app's media browser
+ * service and check where they end up. The first test makes a wired headset the only output
  * and lets the shadow media player accept any source. It also makes both kinds of bind reach one
  * real service instance. Then it builds the conversation manager, gives its window focus and
  * expects exactly one PRESSED from the manager. The second sends the same key to a service with no
- * conversation attached and only checks that the session is still active.
+ * conversation attached and only checks that the session is still active. The third does the same
+ * with the hook key of a single-button wired headset, pressed and then released.
  */
 package com.samsung.android.app.interpreter.interpretation.engine;
 
@@ -115,4 +116,22 @@
         // The press must leave the session active rather than tearing it down.
         assertTrue(service.mMediaSession.isActive());
     }
+
+    /** A hook-key press and release that come before the conversation listens also leave the service alive. */
+    @Test
+    public void headsetHookPressAndReleaseBeforeTheConversationListensIsDropped() throws Exception {
+        CommonContextHolder.INSTANCE.setContext(RuntimeEnvironment.getApplication());
+        // Built without a bind intent and never bound, so no manager listens for presses.
+        InterpretDummyMediaService service = Robolectric.buildService(InterpretDummyMediaService.class).create().get();
+        ISessionCallback session = ReflectionHelpers.getField(service.mMediaSession.getMediaSession(), "mCbStub");
+        // Single-button wired headsets send KEYCODE_HEADSETHOOK rather than play/pause, and the
+        // release follows the press as its own media-button intent with the next sequence number.
+        session.onMediaButton("com.android.bluetooth", 0, 0, new Intent(Intent.ACTION_MEDIA_BUTTON).putExtra(Intent.EXTRA_KEY_EVENT,
+                new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_HEADSETHOOK)), 0, null);
+        session.onMediaButton("com.android.bluetooth", 0, 0, new Intent(Intent.ACTION_MEDIA_BUTTON).putExtra(Intent.EXTRA_KEY_EVENT,
+                new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_HEADSETHOOK)), 1, null);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        // Neither the press nor the release may tear the session down.
+        assertTrue(service.mMediaSession.isActive());
+    }
 }
